The card's `visible` argument does nothing today. Every composition draws the full card: its background, its tap target and its footer, whatever the caller passes. The skip check also treats `visible` as if it never changes, so switching it alone never re-runs the body. After a full pass the restart path replaces the caller's value with `true`.

Passing `visible = false` should hide the card completely, with nothing drawn and nothing clickable. Switching `visible` should add or remove the card on the next recomposition. A recomposition of just this card should keep the caller's value.

Right now `CardWithOptionalContent` accepts a `visible` flag and does nothing with it. The dirty mask is built with a hard-coded `0xc00000` in the slot where `visible` belongs, instead of a comparison against the last composition. Inside the executing branch there is no condition on `visible` anywhere. The column node is created or reused, the pill layout is emitted, and the footer label follows when footer text exists. Near the end of that branch, `visible = true;` overwrites the parameter, so the `ContentLambda` registered on `endRestartGroup` always carries `true` after a full pass. The surrounding comment says so.

This causes two separate problems. A caller that passes `false` still gets a clickable, full-width card with a background. Worse, a caller that flips only `visible` between compositions gets no body run at all. The skip test `(0x2492493 & dirty) != 38347922` checks the low bit of each three-bit slot. The constant `0xc00000` always sets bit 22, which is the "unchanged" bit for that slot. The mask therefore reads "visible unchanged" on every pass. Even if the body honoured the flag, recomposition would skip it.

The bit values follow from the existing slots. onClick uses 2 and 4, modifier 16 and 32, clickLabel 128 and 256, color 1024 and 2048, iconRes 8192 and 16384. content's slot is 65536 and 131072, subtitle 524288 and 1048576, and footer 33554432 and 67108864. The eighth slot, between subtitle and footer, belongs to `visible`, and its values are 4194304 for unchanged and 8388608 for changed. `0xc00000` is exactly those two ORed together. I replace it with `group.changed(visible) ? 8388608 : 4194304`, the same pattern as every other argument. The mask and the comparison value stay as they are, because they already expect bit 22 for that slot.

Two examples. First, every argument is unchanged and `visible` stays `true`. The old mask has bit 22 from the constant, and the new one has bit 22 from the unchanged result. Both produce the masked value 38347922, so the body is skipped in both cases. Second, only `visible` goes from `true` to `false`. Under the old lines, bit 22 is still set and the masked value is 38347922. The body is skipped and the card stays on screen. Under the new lines, the slot contributes 8388608 and bit 22 is clear. The masked value becomes 38347922 − 4194304 = 34153618, which differs, so the body runs.

Once the body runs, it has to do something different when `visible` is false. Options the code itself suggests include moving the whole body into a helper, or wrapping it in a new `if` block. Both would either relocate or re-indent about ninety lines of node-building code that is otherwise correct. I prefer to capture the `shouldExecute` result in a local `execute` and branch three ways. If it executes and the card is hidden, it takes one branch. If it executes and the card is visible, it takes another. Otherwise it calls `skipToGroupEnd`, as today. The visible branch keeps the existing body at its current indentation. `shouldExecute` is still called exactly once, with the same arguments.

The file already has a convention for conditional content: every optional slot gets a pair of replace groups with adjacent keys, one empty and one populated. The icon, subtitle and footer all do this so the slot table stays aligned when a value switches between null and present. I follow the same convention here. The hidden branch opens and closes an empty replace group with `-2066356698`. The visible branch opens `-2066356697` before the node and closes it right after `group.endNode()`. Switching `visible` then makes the composer drop or rebuild the whole card group, including the remembered icon and subtitle lambdas inside it. It never tries to match a node against an empty group.

What a hidden card gives up follows from emitting no node at all. There is no background, no `clickableItem`, and therefore no tap target and no click label for accessibility services. The pill layout is not emitted, so nothing runs for `content`, the icon or the subtitle. There is no footer label. I think "nothing" is the right meaning for `visible = false`. Alternatives such as keeping the space reserved, or drawing the card but blocking clicks, are not suggested by anything in these lines, and each would need new styling decisions.

Removing `visible = true;` is required, not cosmetic. With the flag now meaningful, that line would make the restart lambda re-run the card with `true` after the caller asked for `false`. That would be a restart-only recomposition undoing the hide. The `ContentLambda` gets `visible` exactly as it arrived, like every other argument. Its call back into `CardWithOptionalContent` keeps its shape, passing the stored value through the same position, so it compiles unchanged. I also fix the comment above `scope.updateScope` to say that `visible` passes through untouched.

Comments need to stay truthful. The dirty-mask comment claims that `visible`'s slot is always the constant `0xc00000`, which stops being true. I rewrite it to give the two values the slot now takes, and I keep the note that content's slot comes only from `changed`, since that remains the case. The comment about the restart lambda recomposing with `true` goes away along with the line it described. The file header and the method's doc comment currently say nothing about `visible`. I add a sentence to each saying that a hidden card emits nothing.

Some edge cases still need care. On the very first composition with `visible = false`, the old code drew the card. The new code inserts only the empty replace group, and later flipping to `true` inserts the node fresh through `createNode`. A skipped pass still reaches `skipToGroupEnd`, which skips whatever group is recorded, hidden or visible. The `changed` value from the caller is ORed into `dirty` as before. A caller that passes its own bits for the `visible` slot is treated the same way as for any other slot.

The `dirty & 0x1c00` handed to `PillItemLayout` isolates color's slot, and my change leaves it alone. The `visible` slot sits at bits 22 to 24, well outside that mask. Likewise `0x30 | dirty & 0x1c00` still carries only color's bits plus the fixed `0x30`.

A test should pin down five things. Composing with `visible = false` produces no node and no click handling. Composing with `true` produces the same tree as today. Flipping the flag between `true` and `false` in place adds and removes the card, with no other argument changing. A recomposition driven only by this card's own scope keeps a `false` value instead of resurrecting the card. A pass where everything, `visible` included, is unchanged still skips the body.

@@ -4,8 +4,9 @@
  * footer label under it. The column node is built by hand through the composer: create or reuse
  * the node, then push its measure policy, composition locals, key hash and modifier. Optional icon
  * and subtitle slots become remembered composable lambdas only when their values are non-null.
+ * When visible is false, nothing is emitted at all: no card, no tap target and no footer.
  * When the restart group ends, a ContentLambda is registered so the runtime can call the card
- * again with the same arguments.
+ * again with the same arguments, visible included.
  */
 package unnamed;
 
@@ -29,6 +30,8 @@
    /**
     * iconRes and subtitle may be null, and each then leaves its slot empty. footer may also be
     * null, and then no footer label is drawn. content goes straight into the pill layout.
+    * visible decides whether the card exists: false emits nothing, and switching it adds or
+    * removes the whole card on the next recomposition.
     */
    public static final void CardWithOptionalContent(Function0 onClick, androidx.compose.ui.Modifier modifier, String clickLabel, ColorValue color,
          Integer iconRes, Function3 content, String subtitle, boolean visible, String footer,
@@ -38,14 +41,23 @@
       androidx.compose.runtime.Composer group = composer.startRestartGroup(-1694685798);
       // Each parameter has a three-bit slot: the higher value marks an argument that differs from
       // the last composition and the lower one an equal argument. For example, onClick gives 4 if
-      // it changed and 2 if not. content's slot comes only from changed, and visible's slot is
-      // always set to the constant 0xc00000.
+      // it changed and 2 if not. content's slot comes only from changed. visible gives 8388608
+      // if it changed and 4194304 if not, so toggling it alone is enough to run the body again.
       int dirty = changed | (group.changedInstance(onClick) ? 4 : 2) | (group.changed(modifier) ? 32 : 16) | (group.changed(clickLabel) ? 256 : 128)
             | (group.changed(color) ? 2048 : 1024) | (group.changed(iconRes) ? 16384 : 8192) | (group.changed(subtitle) ? 1048576 : 524288)
-            | 0xc00000 | (group.changed(footer) ? 67108864 : 33554432);
+            | (group.changed(visible) ? 8388608 : 4194304) | (group.changed(footer) ? 67108864 : 33554432);
       // The body is skipped only when every masked slot shows the unchanged pattern 0x2492492
       // (38347922). group.skipToGroupEnd() then skips the group.
-      if (group.shouldExecute((0x2492493 & dirty) != 38347922, dirty & 1)) {
+      boolean execute = group.shouldExecute((0x2492493 & dirty) != 38347922, dirty & 1);
+      if (execute && !visible) {
+         // A hidden card emits no node: no background, no tap target, no pill layout and no
+         // footer. The empty replace group uses a different key from the visible branch below,
+         // so switching visible drops or rebuilds the whole card instead of matching a node
+         // against nothing.
+         group.startReplaceGroup(-2066356698);
+         group.endReplaceGroup();
+      } else if (execute) {
+         group.startReplaceGroup(-2066356697);
          // Stretches the caller's modifier to full width before the background and click handling
          // are chained onto it.
          androidx.compose.ui.Modifier fillWidth = SizeKt.fillMaxWidth(modifier, 1.0F);
@@ -133,9 +145,8 @@
             group.endReplaceGroup();
          }
          group.endNode();
-         // After a full pass, visible is set to true, so the restart lambda below recomposes with
-         // true. On a skipped pass the caller's value is kept.
-         visible = true;
+         // Closes the visible card's replace group opened before the node.
+         group.endReplaceGroup();
       } else {
          group.skipToGroupEnd();
       }
@@ -144,7 +155,8 @@
       androidx.compose.runtime.ScopeUpdateScope scope = group.endRestartGroup();
       if (scope != null) {
          // The registered lambda calls the card again with the original changed value, not the
-         // computed dirty mask.
+         // computed dirty mask, and with visible exactly as the caller passed it, so a hidden card
+         // stays hidden when this scope recomposes on its own.
          scope.updateScope(new ContentLambda(onClick, modifier, clickLabel, color, iconRes, content, subtitle, visible, footer, changed));
       }
    }
